The notification list draws every message the same way, so a message from months ago looks as current as one from today. Messages more than 30 days old should look visibly faded, letting recent notifications stand out, while rows keep their title, icon, date and tap behaviour.

Each row's date comes from the message's created value. onBindViewHolder parses it with Long.parseLong and formats it as yyyy.MM.dd. If parsing fails, it clears the date text. Nothing else about the row depends on age. The fragment already has isMonthBefore, which compares a millisecond timestamp with now minus monthTimeStamp times 1000, that is, 30 days. So the age test exists but nothing uses it. The created value is probably in milliseconds too, since the same parsed long goes straight to Utils.getTimestampToStringFormat. That still has to be checked against real data.

I will fade old rows by setting the alpha of mainLayout rather than adding a separate old-message layout or recolouring each view. A single alpha covers the icon, title and date together and needs no change to the row layout. The opacity goes in a named constant next to monthTimeStamp so the look is tuned in one place. I parse created once into a local and use it for both the date text and the age check, so the two cannot disagree.

Rows are recycled, so every bind must set the alpha explicitly. Otherwise a faded holder reused for a recent message would stay faded. The success path sets either the faded value or 1f. The catch block resets to 1f, just as it already clears the date text, so a row with an unparseable or missing created value looks normal and has an empty date. Tapping still opens the link whatever the alpha. A test should bind an old item and then a recent one to the same holder and check that the alpha returns to 1. It should also check that a non-numeric created value gives full opacity and empty text.

As an example, take now as 3,000,000,000 ms, so the cutoff is 408,000,000. An item created at 400,000,000 currently shows its date at full opacity. It will instead be drawn at 0.5 alpha. An item created at 500,000,000 is not before the cutoff, so it keeps alpha 1 both now and after the change. An item whose created is "abc" shows an empty date today and will do the same, at alpha 1.

@@ -66,6 +66,11 @@
      * to compare it against millisecond times.
      */
     private long monthTimeStamp = 30 * 24 * 60 * 60L;
+    /**
+     * Opacity of rows whose message is more than 30 days old (see isMonthBefore), so recent
+     * messages stand out; every other row is drawn at full opacity.
+     */
+    private static final float OLD_MESSAGE_ALPHA = 0.5f;
     /**
      * Every page received so far, in arrival order; RecyclerViewAdapter reads positions and size
      * straight from it, so it must exist before the list's first layout pass.
@@ -343,10 +348,15 @@
             try {
                 // created holds a numeric timestamp string formatted as yyyy.MM.dd; when it cannot
                 // be parsed the text is cleared, because a recycled row would otherwise keep the
-                // previous item's date.
-                viewHolder.dateView.setText(Utils.getTimestampToStringFormat(Long.parseLong(item.getCreated()), "yyyy.MM.dd"));
+                // previous item's date. For the same reason the row's opacity is set on every
+                // bind: faded when the message is more than 30 days old, full otherwise, and full
+                // when the date cannot be parsed.
+                long created = Long.parseLong(item.getCreated());
+                viewHolder.dateView.setText(Utils.getTimestampToStringFormat(created, "yyyy.MM.dd"));
+                viewHolder.mainLayout.setAlpha(isMonthBefore(created) ? OLD_MESSAGE_ALPHA : 1f);
             } catch (Exception e) {
                 viewHolder.dateView.setText("");
+                viewHolder.mainLayout.setAlpha(1f);
                 e.printStackTrace();
             }
 
